A file download can only be all or nothing today. The download call has no way to ask for part of a file, so an attempt that drops near the end starts again from the first byte. It also holds the entire file in memory and hands back only the body, so the caller never learns how the server answered.

Callers should be able to continue a download from the bytes already saved, without loading the file into memory, and to tell whether the reply continues the saved part or replaces it. The existing download call must keep working as it does.

The interface has one call for fetching a file, downloadFileFromServer. It is a bare GET on a URL supplied by the caller, and it returns an Observable of ResponseBody. It has no parameter other than the URL, so every request asks for the whole file. It also has no Streaming annotation, so Retrofit reads the complete body into memory before the subscriber receives anything.

These two facts make an interrupted download expensive. Take a file of 5,000,000 bytes whose connection drops after 3,000,000. With the present call the buffering fails, the stream ends in an error, and the subscriber gets none of the bytes that did arrive. A second attempt sends the same request and transfers all 5,000,000 bytes again. Even if a caller had part of the file on disk from elsewhere, this signature offers no way to say so.

HTTP already covers this case with the Range header, so I don't need a new backend endpoint or any new form field. I add a second call, streamFileFromServer, with the URL, a nullable Range value and a nullable If-Range value. Retrofit leaves out a header whose argument is null, so the same call serves both a fresh download and a continued one. In the example, a caller who has written 3,000,000 bytes sends "bytes=3000000-", and a server that supports ranges answers with the remaining 2,000,000.

I considered putting Streaming and the header on downloadFileFromServer itself, but that would change what its callers get. A streamed body is read from the socket while the caller consumes it, so code that reads the body on the main thread today would start failing on Android. Its callers probably depend on the buffered body, though I would have to check each one to be sure. Leaving the old call alone avoids the question, and I only give it a comment that says what it buffers and what it drops.

The return type matters as much as the header. A server is free to ignore Range and send the full file with status 200, while a reply that honours it has status 206. Both count as success in Retrofit, so a stream of plain ResponseBody would make them look identical, and appending a full file to the saved part would corrupt it. The new call therefore emits Response of ResponseBody, the wrapper that getPreparationPlans uses too, and the caller can read the status and the ETag header.

If-Range covers a file that changes on the server between two attempts. The caller passes the ETag from the first reply, and the server sends the rest only if that tag still matches; otherwise it sends the new file from the start with 200. A weak ETag never matches here, so it also leads to a full reply, which is safe. I keep the parameter nullable because some servers send no ETag, and the comment says that the caller then has no protection against a changed file.

Compression needs care as well. OkHttp asks for gzip on its own when a request has neither Range nor Accept-Encoding, so the first attempt could be a compressed variant with its own ETag, while the continued attempt would not be. I fix Accept-Encoding to identity on the new call. Both attempts then refer to the same representation, and the offset counts the same bytes that the caller has written to disk.

Two small functions in a companion object keep the HTTP details in one place. rangeFrom(3000000) gives "bytes=3000000-", while rangeFrom(0) and any negative value give null, which means a plain request for the whole file. continuesSavedFile returns true only for status 206, so a 200 tells the caller to overwrite. They live in the companion because Retrofit implements the instance methods of the interface from their annotations, and a helper with a body does not belong among those. The service is still built with retofit.create(ApiService::class.java), and that needs no change.

One edge case is left to the caller. If all 5,000,000 bytes are already saved, "bytes=5000000-" asks for a range that starts past the end, and the usual answer is 416. Because of the Response wrapper this arrives as a value with isSuccessful false, not as a stream error, and the comment mentions it. The caller must also read and close the body off the main thread, since the body now holds an open connection.

A test with a mock web server should pin down the headers: Range and If-Range present when given, both absent when null, and Accept-Encoding equal to identity in each case. It should also check that 200, 206 and 416 all reach the subscriber as values, and that continuesSavedFile is true for 206 alone. rangeFrom needs only plain assertions for 0, 1 and a value beyond the Int range, because the offset is a Long.

@@ -53,6 +53,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -61,12 +63,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * The interface holds no state; each method call builds a new cold request, and nothing is sent
- * until the Observable or Single is subscribed or the Call is executed or enqueued.
+ * until the Observable or Single is subscribed or the Call is executed or enqueued. The companion
+ * functions send nothing; they only prepare and interpret the headers of a continued download.
  */
 interface ApiService {
 
@@ -637,8 +643,34 @@
         @Field("count") count: Int
     ): Observable<ApiResponse<ChatHistory>>
 
+    /**
+     * The whole body is buffered in memory before it is emitted, and the status code and headers
+     * do not reach the subscriber. Use streamFileFromServer for large files or to continue a
+     * download that stopped part way.
+     */
     @GET
     fun downloadFileFromServer(@Url fileUrl: String?): Observable<ResponseBody?>?
+
+    /**
+     * The body is read from the connection as the caller consumes it, so it must be read and
+     * closed off the main thread. Build range with rangeFrom; null asks for the whole file. Pass
+     * the ETag of the first reply as ifRange, so that a file changed since then is sent again in
+     * full; with a null ifRange such a change goes unnoticed. Leave ifRange null when range is
+     * null.
+     *
+     * Any HTTP status is emitted as a value. Check isSuccessful first, since a range that starts
+     * at or past the end of the file is usually answered with 416, then use continuesSavedFile to
+     * choose between appending and overwriting. Compression is turned off so that offsets count
+     * the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamFileFromServer(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     @FormUrlEncoded
     @POST("forget-email/")
@@ -1233,5 +1265,22 @@
         @Field("brand") appPlatform: String
     ): Observable<MasterclassApiResponse<Membership>>
 
+    companion object {
+
+        /**
+         * Range value for streamFileFromServer that skips the bytes already saved, or null when
+         * nothing is saved and the whole file is needed.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+        /**
+         * True when the body holds only the requested rest of the file and must be appended. A
+         * successful reply for which this is false holds the full file and replaces the saved part.
+         */
+        fun continuesSavedFile(response: Response<ResponseBody>): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL
+    }
+
 
 }
